A directory search can return the same person more than once, for example when the gal lists a contact under two entries with one email address. Every such answer becomes its own row in the search results table, so address pickers show duplicates. Each email address should appear only once per search, regardless of letter case or surrounding blanks. Answers that have no address should still be kept.

Today doExecute walks the SearchResult array and inserts every ContentValues that toContentValues produces, as long as it is non-null and non-empty. Nothing compares one row with another. If the server answers with two results that carry the same email address, perhaps differing only in case or a trailing space, both land in SEARCH_GAL_URI. The composer probably reads that table straight into its suggestion list, so the user sees the same recipient twice. The file header also promises "one row per contact result", which describes exactly this behaviour.

I want to collapse repeats inside a single search, keyed on the email_address value. The check fits best in the insert loop, because that is where rows become visible. Putting it in toContentValues would mean returning null for a repeat, and that method's contract ("returns null when the result has no contact properties") would become muddled. Clearing the table is not a way to do this either. The constructor already deletes earlier results, so the only repeats that matter are the ones within one response. A local HashSet built fresh in each doExecute call is enough, and it needs no field or constructor change. Existing callers, which pass five arguments, keep compiling and get the same status code back.

The key is the address trimmed and lower-cased with Locale.US. That keeps the comparison independent of the device locale, which matters for letters like a dotted capital I. A result with no email_address, or one that is blank after trimming, is always inserted. Nothing identifies it as a repeat, and dropping it would lose data that is stored today. The first result with a given address wins, so server order is kept for everything that is inserted. The stored value itself is not normalised: the row still holds the address exactly as the server sent it. The single notifyChange after the loop stays where it is, and the returned value is still status.getCode(), not a row count.

For example, a response with three contact results, whose addresses are the same mailbox once in capitals, once in lower case with a trailing space, and once absent, gives three rows today. With the new check it gives two: the first one in capitals, and the one without an address. A response with two different addresses still gives two rows. I add the small static helper right after doExecute, import HashSet, Locale and Set next to the existing imports, and update the header sentence so it no longer promises a row for every result.

A test should feed a SUCCESS response containing case-variant duplicates and count the inserts against SEARCH_GAL_URI. It should also check that the first variant's columns are the ones stored. Two results without an address should both be inserted, and a non-success status should still insert nothing and return its code.

@@ -3,8 +3,9 @@
  * search table. The constructor empties that table and builds a picture filter when
  * getVersionSupported on SendOptions returns true. createClient wraps the query and the optional
  * filter in a Search against the gal store. doExecute checks the response, inserts one row per
- * contact result through toContentValues, notifies observers of the table and returns the store's
- * status code.
+ * contact result through toContentValues, skipping a result whose email address was already
+ * inserted by the same search, notifies observers of the table and returns the store's status
+ * code.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -29,6 +30,10 @@
 
 import junit.framework.Assert;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ContactSearchTask extends SyncOperation {
     private static final String TAG = ContactSearchTask.class.getSimpleName();
 
@@ -102,12 +107,16 @@
 
                 // Save into content provider.
                 final ContentResolver resolver = context.getContentResolver();
+                // Addresses already written by this search, so a contact the gal returns more
+                // than once is stored only once; the first answer wins.
+                final Set<String> seenAddresses = new HashSet<String>();
                 for (SearchResult s : items) {
                     if (s != null) {
                         final ContentValues values = toContentValues(s);
                         // Results without contact properties give null values and are skipped
                         // rather than inserted as blank rows.
-                        if (values != null && values.size() > 0) {
+                        if (values != null && values.size() > 0
+                                && isFirstAddress(values, seenAddresses)) {
                             resolver.insert(MailProviderColumns.SEARCH_GAL_URI, values);
                         }
                     }
@@ -120,6 +129,23 @@
 
         // The caller receives the protocol status code, not a count of rows.
         return status.getCode();
+    }
+
+    /**
+     * Records the email address of the values in seen and reports whether it was new. Addresses
+     * compare without regard to case and surrounding blanks; values without an address are always
+     * treated as new, since nothing identifies them as repeats.
+     */
+    private static boolean isFirstAddress(ContentValues values, Set<String> seen) {
+        final String address = values.getAsString("email_address");
+        if (address == null) {
+            return true;
+        }
+        final String key = address.trim().toLowerCase(Locale.US);
+        if (key.length() == 0) {
+            return true;
+        }
+        return seen.add(key);
     }
 
     /**
